When the battle axe cannot be set up, the failure does not say so. If its zero-valued tool material cannot be created, the error is a bare class-initialisation failure whose cause names neither the material nor the item. If the shared reach-modifier UUID is missing, the item builds without complaint. The broken modifier then only fails later, while being applied, synced or saved, far from its source. Both problems should stop construction at once, with a message that names the item and what is missing.

The class gets everything it needs from two outside sources. The tool material comes from EnumHelper.addToolMaterial, called straight from a static field initialiser. The reach modifier's UUID is read from WeaponReachHelper.REACH_MODIFIER_UUID every time func_111205_h builds the main-hand map. Neither value is checked. As written, the happy path works, but a problem in either place shows up in a confusing way.

Take the material first. It is created inside a static initialiser. If EnumHelper's reflective enum extension throws, the JVM wraps the failure in an ExceptionInInitializerError at the first `new ItemBattleAxe()`. The cause is whatever runtime exception came out of the reflection code, and that exception mentions neither "BATTLE_AXE" nor the item. Any later reference to the class gets a NoClassDefFoundError with no cause at all, so the first log entry is the only useful one. It should say plainly what failed. A null result, if one ever came back, would pass straight into super() and fail somewhere inside ItemSword with nothing to tie it back to this item.

The UUID case is quieter. AttributeModifier probably validates its name and operation but not its id. So a null REACH_MODIFIER_UUID builds a modifier happily, and the map comes back with three entries as the comment promises. The trouble probably surfaces only when the attribute map keys the modifier, or when it is written to a packet or NBT. The stack trace there points nowhere near this class.

I want both checks to run once, at item construction, which happens during registration. For the material, I replace the inline initialiser with a call to a private static factory, createMaterial(). It calls EnumHelper.addToolMaterial with exactly the same arguments ("BATTLE_AXE", 0, 0, 0.0F, 0.0F, 0), so the registered material does not change. It catches RuntimeException and rethrows an IllegalStateException naming the material and the item, with the original exception kept as the cause, and it rejects a null result with its own message. It still runs from the static initialiser, so the outer wrapper is still ExceptionInInitializerError. What changes is that the cause chain now starts with a readable message.

I considered moving material creation into the constructor to escape the initialiser wrapper. But the value must reach super(), and a per-construction call would register a new enum constant every time the class is instantiated. Keeping it static and single-shot matches today's behaviour. A static method called from a static field initialiser declared earlier in the class is legal Java, because methods are not subject to forward-reference rules.

For the reach UUID, I add a private final UUID field, reachModifierId, set in the constructor right after super() from a private static requireReachModifierId(). That helper throws an IllegalStateException naming the item and the field when the value is null. func_111205_h then builds the reach modifier from reachModifierId instead of reading the helper's field directly. The alternative, checking inside func_111205_h, would throw from attribute recalculation on every equipment change. That is the worst place to crash and the least clear about cause. Checking in the constructor puts the failure at registration, where the item is built.

In the normal case nothing a caller sees changes. The registry still constructs the item once with `new ItemBattleAxe()` and stores it in BATTLE_AXE. Suppose REACH_MODIFIER_UUID holds some UUID u. Today, a MAINHAND query yields attack damage +12.0 under field_111210_e, attack speed -3.0 under field_185050_h, and reach +1.0 under u, all with the ADD operation. After the change the query yields the same three modifiers, with reach still under u, because the field holds the value read at construction. Any other slot still returns an empty HashMultimap.

In the failure cases the behaviour does change, and that is the point. With a null REACH_MODIFIER_UUID, construction today succeeds and MAINHAND returns a reach modifier whose id is null. After the change, construction throws an IllegalStateException stating that battle_axe needs WeaponReachHelper.REACH_MODIFIER_UUID and that it is null. If EnumHelper throws, the cause under ExceptionInInitializerError becomes "Failed to register tool material BATTLE_AXE for item battle_axe: " followed by the original message, with the original exception chained beneath.

One edge case is the timing of the UUID read, which moves from every func_111205_h call to once per instance. If REACH_MODIFIER_UUID is a static final constant, which is probably the case since it serves as a stable modifier key, the two are indistinguishable. If some code reassigned it after the items were built, the axe would keep the earlier value. I think that is acceptable for a modifier key that must stay stable anyway, but it is worth confirming in WeaponReachHelper.

Besides the code, a few comments need updating. The material's Javadoc should say why creation goes through the factory. The comment above the reach modifier should say that the UUID is the one checked at construction. The class header should mention that construction fails with a descriptive exception when either dependency is missing. java.util.UUID needs an import for the new field and helper. The damage and speed modifiers keep the inherited UUID fields, since those come from Item and are not in doubt.

A test should pin down three things. First, a MAINHAND query on a normally built axe yields exactly three modifiers with amounts 12.0, -3.0 and 1.0, the last keyed by REACH_MODIFIER_UUID. Second, OFFHAND and the armour slots yield an empty map. Third, requireReachModifierId and createMaterial report the item name in their messages. The null-UUID path can be exercised wherever the helper's field can be overridden in a test setup, probably only in an isolated unit test.

@@ -3,7 +3,8 @@
  * attribute modifiers rather than from its zero-valued tool material. The item also implements
  * ItemOnBody.Interface and answers the torso as its body part. Its boolean hooks, shield disabling
  * included, return true for every input, so none of these outcomes depend on the stack or its
- * state.
+ * state. Construction fails with a descriptive IllegalStateException when the tool material or the
+ * reach modifier UUID cannot be obtained, instead of failing later with an unrelated error.
  */
 package com.velralio.shinobiaddon.items.weapons;
 
@@ -13,6 +14,7 @@
 import com.velralio.shinobiaddon.util.WeaponReachHelper;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
@@ -33,12 +35,19 @@
 public class ItemBattleAxe extends ItemSword implements ItemOnBody.Interface {
     /**
      * Every material number is zero; the combat values come from the modifiers in func_111205_h,
-     * not from this material.
+     * not from this material. It is created through createMaterial so that a failure names the
+     * material and the item instead of surfacing as a bare reflection error.
      */
-    private static final Item.ToolMaterial BATTLE_AXE_MATERIAL = EnumHelper.addToolMaterial("BATTLE_AXE", 0, 0, 0.0F, 0.0F, 0);
+    private static final Item.ToolMaterial BATTLE_AXE_MATERIAL = createMaterial();
+
+    /**
+     * The reach modifier UUID from WeaponReachHelper, checked once when the item is built.
+     */
+    private final UUID reachModifierId;
 
     public ItemBattleAxe() {
         super(BATTLE_AXE_MATERIAL);
+        this.reachModifierId = requireReachModifierId();
         this.func_77655_b("battle_axe");
         this.setRegistryName("battle_axe");
         this.func_77637_a(ShinobiAddonTab.SHINOBI_ADDON_TAB);
@@ -78,10 +87,10 @@
             // swings slower than the base value.
             multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), 
                 new AttributeModifier(field_185050_h, "Weapon modifier", -3.0D, Constants.AttributeModifierOperation.ADD));
-            // The reach modifier takes its UUID from WeaponReachHelper, while the damage and speed
-            // modifiers use inherited UUID fields.
+            // The reach modifier takes the WeaponReachHelper UUID checked in the constructor, while
+            // the damage and speed modifiers use inherited UUID fields.
             multimap.put(EntityPlayer.REACH_DISTANCE.func_111108_a(), 
-                new AttributeModifier(WeaponReachHelper.REACH_MODIFIER_UUID, "Weapon modifier", 1.0D, Constants.AttributeModifierOperation.ADD));
+                new AttributeModifier(this.reachModifierId, "Weapon modifier", 1.0D, Constants.AttributeModifierOperation.ADD));
         }
         // On MAINHAND the map holds exactly three modifiers, one per attribute.
         return multimap;
@@ -98,4 +107,35 @@
         return true;
     }
 
+    /**
+     * Registers the zero-valued tool material. EnumHelper reports failures as a generic runtime
+     * exception from reflection, and a failure here otherwise reaches the log only wrapped in an
+     * ExceptionInInitializerError, so the cause is rewrapped with the material and item names.
+     */
+    private static Item.ToolMaterial createMaterial() {
+        Item.ToolMaterial material;
+        try {
+            material = EnumHelper.addToolMaterial("BATTLE_AXE", 0, 0, 0.0F, 0.0F, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register tool material BATTLE_AXE for item battle_axe: " + e.getMessage(), e);
+        }
+        if (material == null) {
+            throw new IllegalStateException("Tool material BATTLE_AXE for item battle_axe could not be created; EnumHelper returned null");
+        }
+        return material;
+    }
+
+    /**
+     * Returns the reach modifier UUID from WeaponReachHelper and fails at construction when it is
+     * missing. AttributeModifier does not check its id, so a null here would otherwise only break
+     * once the modifier is applied, synced or saved.
+     */
+    private static UUID requireReachModifierId() {
+        UUID id = WeaponReachHelper.REACH_MODIFIER_UUID;
+        if (id == null) {
+            throw new IllegalStateException("Item battle_axe needs WeaponReachHelper.REACH_MODIFIER_UUID, but it is null; the reach modifier cannot be built");
+        }
+        return id;
+    }
+
 }
